The per-frame loop in the level runner has grown into one very long method. Stepping the jump table, keeping the player inside the map and scrolling the dead-zone camera are all written inline in it. The same "put the player back and stop it" lines and the same life-lost animation start are copied into several places. That makes the frame hard to follow and easy to break when one copy changes.

Split those frame steps out and share the repeated sequences. Gameplay, scoring, timing and drawing must stay exactly as they are today.

Each frame, run() does the player's movement work inside the "if (player.visible)" branch. It saves prevX/prevY, updates the player, resolves tile collisions and settles the player onto the ground. It then steps the jump table, collects pickups, checks the energy-based level end, clamps the player to minX..maxX and minY..maxY, and finally moves the camera against the dead-zone band. Every one of these is written in place, five or six braces deep. The jump step, the four bounds checks and the two camera axes alone are around eighty lines in the middle of the loop.

Several short sequences are also repeated. Putting the player back at prevX/prevY and zeroing both velocities is written out three times: for a hazard hit while invulnerable, for a solid tile, and for an enemy touch. Zeroing velocityX and velocityY on its own appears in each of the four clamp branches, in pause() and at the top of shrinkPlayer.

Starting the life-lost animation is a second repeated sequence: show partner, start its animation, place it at the player, start it, play sound 3. It is written once in shrinkPlayer and again in the enemy-touch branch. These copies have to stay in step by hand. The enemy-touch path has already drifted from shrinkPlayer in how it takes a life, which shows how easily the copies diverge.

My plan is to turn the three big inline steps into their own private methods and keep them in frame order in run(). stepJump takes the sequence table, clampPlayer the bounds checks including the fall below maxY, and scrollCamera the dead-zone scrolling. The inside of the visible-player branch then reads as: update, collide, settle, stepJump, collectPickups, energy check, tick, clampPlayer, scrollCamera.

I am leaving the ground-settling loop inline. It is tightly bound to sequenceIndex and fixedFrame, and it uses break to leave its do/while. Moving it would mean more state passed around for little gain, and it is the part I least want to disturb.

For the repeated sequences I add three small helpers. stopPlayer zeroes both velocities. revertMove restores prevX/prevY and then calls stopPlayer. showLifeLost starts the partner animation at the player's position and plays sound 3.

The helpers are used as follows. The hazard-while-invulnerable branch, the solid-tile branch and the enemy touch call revertMove. pause(), the clamp branches and shrinkPlayer call stopPlayer. shrinkPlayer and the enemy touch both end with showLifeLost.

I considered going further and letting the enemy touch call shrinkPlayer(1), since that looks like the natural shared path. It would change behaviour, though. The touch branch does player.lives-- unconditionally, while shrinkPlayer only subtracts when player.isActive() and clamps at 0. The touch branch also does its work in a specific order: vibrate, take the enemy's life, hide the enemy, call onEnemyTouched, and only then start the partner. Folding it into shrinkPlayer would alter lives in edge cases and reorder those calls. This is a restructuring with no gameplay change intended, so the touch branch keeps its own lives and enemy handling. It only swaps its first four lines for revertMove() and its last six for showLifeLost(), which leaves the order of every call as it is.

The same care applies to shrinkPlayer itself. It still vibrates first, then stops the player, reduces lives under the isActive guard, hides the player, and finishes with the animation start. stopPlayer and showLifeLost sit exactly where the inlined lines stood.

stepJump has to keep the exact guard. The inline code runs only when sequenceIndex >= 0. Both Integer.MIN_VALUE, meaning standing, and -1, meaning falling with no jump, are negative, so an early return on sequenceIndex < 0 is equivalent. Inside, it still increments sequenceCount, compares it against the cumulative end frame at sequence[sequenceIndex], and either ends the jump or reads the next speed with the post-increment.

With the default table {10, 6, 7, 12, 5, 18, 2, 24}, the sequence is unchanged. tryJump leaves sequenceIndex at 1 with velocityY -10. On frame 6 the index moves to 2, the speed to -7 and the index to 3. Frames 12 and 18 switch to -5 and -2. On frame 24 the index reaches 8, equals sequence.length, becomes -1 and velocityY is set to 0. That holds before and after.

clampPlayer keeps the branches in the same order and with the same comparisons: posX < minX, posX > maxX, posY < minY, then posY > maxY. Each sets the coordinate to the bound and stops the player. The fall branch still computes lives % 3 and calls shrinkPlayer with that remainder, or with 3 when it is 0. For example, a player with 7 lives who drops below maxY loses 1 and sits at 6, and one with 6 loses 3 and sits at 3, provided shrinkPlayer's isActive guard lets the loss through. Although shrinkPlayer hides the player, scrollCamera still runs afterwards in the same frame, exactly as the inline camera code did after the fall block.

scrollCamera is a straight move of the two axes. It computes dx = posX - (cameraX - offsetX) and nudges cameraX by the overshoot past deadZoneLeft or deadZoneRight, clamped to 0 and maxScrollX. It does the same for dy against deadZoneTop, deadZoneBottom and maxScrollY.

As a worked case, take a 128 pixel wide play area. load uses a 0 percent horizontal band, so deadZoneLeft and deadZoneRight are both 64. With cameraX at 100, offsetX at 0 and the player at posX 200, dx is 100, cameraX rises by 36 to 136 and is then capped at maxScrollX. The result is the same number before and after, since the arithmetic is identical.

Comments move with the code so none become false. The cumulative-frame explanation moves to stepJump's doc, the "Fell below the bottom" note goes into clampPlayer, and the camera explanation becomes scrollCamera's doc. The comment in pause() about forcing velocityX to 0 disappears along with its block, since stopPlayer says what it does. The comment before the touch check still describes the touch accurately: undo the move, add points, take a life from both, hide both, play the animation at the player's position. The comment on saving prevX/prevY still lists the three undo cases, which are now the three revertMove calls.

Nothing a caller uses changes. draw, resume, pause, onKeyPressed, onKeyReleased, stop, startLevel, load and getLoadProgress keep their signatures and results, and the new methods are private. pause() still touches velocities only when player is non-null, because the helper call stays inside that guard.

For tests, the existing load-and-draw check should pass untouched, since neither load nor draw is involved. A frame-level test should pin down the jump timing: speed -10 until frame 6 and 0 on frame 24 with the default table. It should also pin the camera step for the example above, and the fall penalty taking 7 lives to 6 and 6 to 3.

@@ -413,11 +413,7 @@
         pauseStart = nowMillis;
         // player is null before load and after run has finished.
         if (player != null)
-        {
-            // Force player's velocityX to 0
-            player.velocityX = 0;
-            player.velocityY = 0;
-        }
+            stopPlayer();
     }
 
     /**
@@ -482,6 +478,30 @@
         }
     }
 
+    /**
+     * Steps the jump table once per frame while a jump is in progress. sequenceCount is never
+     * reset mid-jump, so the end frames in the table are cumulative. With the default table the
+     * speed changes on frames 6, 12 and 18 and the jump ends on frame 24.
+     */
+    private void stepJump()
+    {
+        if (sequenceIndex < 0)
+            return;
+        sequenceCount++;
+        if (sequenceCount == sequence[sequenceIndex])
+        {
+            sequenceIndex++;
+            if (sequenceIndex == sequence.length)
+            {
+                sequenceIndex = -1;
+                player.velocityY = 0;
+            } else
+            {
+                player.velocityY = -sequence[sequenceIndex++];
+            }
+        }
+    }
+
     protected void onKeyReleased(int keyCode)
     {
         if (!paused && !inputBlocked)
@@ -589,6 +609,72 @@
             partnerShadow.paint(directGraphics, -cameraX, -cameraY);
         if (graphics != original)
             original.drawImage(backBuffer, 0, 0, Graphics.TOP | Graphics.LEFT);
+    }
+
+    /**
+     * Keeps the player inside minX..maxX and minY..maxY, stopping it at any edge it crosses.
+     * Falling below maxY also costs lives through shrinkPlayer: the remainder of lives mod 3, or 3
+     * when that remainder is 0.
+     */
+    private void clampPlayer()
+    {
+        if (player.posX < minX)
+        {
+            player.posX = minX;
+            stopPlayer();
+        }
+        if (player.posX > maxX)
+        {
+            player.posX = maxX;
+            stopPlayer();
+        }
+        if (player.posY < minY)
+        {
+            player.posY = minY;
+            stopPlayer();
+        }
+        // Fell below the bottom of the level
+        if (player.posY > maxY)
+        {
+            player.posY = maxY;
+            stopPlayer();
+            int remainder = player.lives % 3;
+            shrinkPlayer(remainder != 0 ? remainder : 3);
+        }
+    }
+
+    /**
+     * Moves the camera just far enough to bring the player back to the band edge, then clamps it
+     * to the scroll range.
+     */
+    private void scrollCamera()
+    {
+        int dx = player.posX - (cameraX - offsetX);
+        if (dx < deadZoneLeft)
+        {
+            cameraX -= deadZoneLeft - dx;
+            if (cameraX < 0)
+                cameraX = 0;
+        }
+        if (dx > deadZoneRight)
+        {
+            cameraX += dx - deadZoneRight;
+            if (cameraX > maxScrollX)
+                cameraX = maxScrollX;
+        }
+        int dy = player.posY - (cameraY - offsetY);
+        if (dy < deadZoneTop)
+        {
+            cameraY -= deadZoneTop - dy;
+            if (cameraY < 0)
+                cameraY = 0;
+        }
+        if (dy > deadZoneBottom)
+        {
+            cameraY += dy - deadZoneBottom;
+            if (cameraY > maxScrollY)
+                cameraY = maxScrollY;
+        }
     }
 
     public void run()
@@ -688,22 +774,14 @@
                             if (invulnerableTimer == 0)
                                 shrinkPlayer(1);
                             else
-                            {
-                                player.posX = prevX;
-                                player.posY = prevY;
-                                player.velocityX = 0;
-                                player.velocityY = 0;
-                            }
+                                revertMove();
                             // Hitting anything mid-jump ends the rise and turns it into a fall.
                             if (sequenceIndex > 0)
                                 sequenceIndex = -1;
                         } else
                         if ((collision & 1) > 0)
                         {
-                            player.posX = prevX;
-                            player.posY = prevY;
-                            player.velocityX = 0;
-                            player.velocityY = 0;
+                            revertMove();
                             if (sequenceIndex > 0)
                                 sequenceIndex = -1;
                         }
@@ -748,86 +826,15 @@
                                 break;
                             }
                         } while (true);
-                        // sequenceCount is never reset mid-jump, so the end frames in the table
-                        // are cumulative. With the default table the speed changes on frames 6, 12
-                        // and 18 and the jump ends on frame 24.
-                        if (sequenceIndex >= 0)
-                        {
-                            sequenceCount++;
-                            if (sequenceCount == sequence[sequenceIndex])
-                            {
-                                sequenceIndex++;
-                                if (sequenceIndex == sequence.length)
-                                {
-                                    sequenceIndex = -1;
-                                    player.velocityY = 0;
-                                } else
-                                {
-                                    player.velocityY = -sequence[sequenceIndex++];
-                                }
-                            }
-                        }
+                        stepJump();
                         collectPickups();
                         // The level ends once energy is spent and the map reports the player on
                         // ground.
                         if (tileMap.onGround && energy == 0)
                             updateScore();
                         tileMap.tick();
-                        if (player.posX < minX)
-                        {
-                            player.posX = minX;
-                            player.velocityX = 0;
-                            player.velocityY = 0;
-                        }
-                        if (player.posX > maxX)
-                        {
-                            player.posX = maxX;
-                            player.velocityX = 0;
-                            player.velocityY = 0;
-                        }
-                        if (player.posY < minY)
-                        {
-                            player.posY = minY;
-                            player.velocityX = 0; 
-                            player.velocityY = 0;
-                        }
-                        // Fell below the bottom of the level
-                        if (player.posY > maxY)
-                        {
-                            player.posY = maxY;
-                            player.velocityX = 0;
-                            player.velocityY = 0;
-                            int remainder = player.lives % 3;
-                            shrinkPlayer(remainder != 0 ? remainder : 3);
-                        }
-                        // The camera moves just far enough to bring the player back to the band
-                        // edge, then is clamped to the scroll range.
-                        int dx = player.posX - (cameraX - offsetX);
-                        if (dx < deadZoneLeft)
-                        {
-                            cameraX -= deadZoneLeft - dx;
-                            if (cameraX < 0)
-                                cameraX = 0;
-                        }
-                        if (dx > deadZoneRight)
-                        {
-                            cameraX += dx - deadZoneRight;
-                            if (cameraX > maxScrollX)
-                                cameraX = maxScrollX;
-                        }
-                        int dy = player.posY - (cameraY - offsetY);
-                        if (dy < deadZoneTop)
-                        {
-                            cameraY -= deadZoneTop - dy;
-                            if (cameraY < 0)
-                                cameraY = 0;
-                        }
-                        if (dy > deadZoneBottom)
-                        {
-                            cameraY += dy - deadZoneBottom;
-                            if (cameraY > maxScrollY)
-                                cameraY = maxScrollY;
-                        }
+                        clampPlayer();
+                        scrollCamera();
                     }
                     for (int i = activeCount - 1; i >= 0; i--)
                     {
@@ -856,10 +863,7 @@
                             // position.
                             if (enemy.visible && enemy.collidesWith(player))
                             {
-                                player.posX = prevX;
-                                player.posY = prevY;
-                                player.velocityX = 0;
-                                player.velocityY = 0;
+                                revertMove();
                                 score += enemy.points;
                                 player.lives--;
                                 player.setVisible(false);
@@ -867,12 +871,7 @@
                                 enemy.lives--;
                                 enemy.setVisible(false);
                                 onEnemyTouched(enemy);
-                                partner.setVisible(true);
-                                partner.startAnimation();
-                                partner.posX = player.posX;
-                                partner.posY = player.posY;
-                                partner.start();
-                                gameState.playSound(3);
+                                showLifeLost();
                             }
                         }
 
@@ -936,8 +935,7 @@
     private void shrinkPlayer(int amount)
     {
         gameState.vibrate(100);
-        player.velocityX = 0;
-        player.velocityY = 0;
+        stopPlayer();
         if (player.isActive())
         {
             player.lives -= amount;
@@ -945,6 +943,15 @@
                 player.lives = 0;
         }
         player.setVisible(false);
+        showLifeLost();
+    }
+
+    /**
+     * Plays the life-lost animation at the player's position; the player stays hidden until it
+     * stops animating.
+     */
+    private void showLifeLost()
+    {
         partner.setVisible(true);
         partner.startAnimation();
         partner.posX = player.posX;
@@ -1016,6 +1023,22 @@
     }
 
     /**
+     * Puts the player back where it was before this frame's move and stops it.
+     */
+    private void revertMove()
+    {
+        player.posX = prevX;
+        player.posY = prevY;
+        stopPlayer();
+    }
+
+    private void stopPlayer()
+    {
+        player.velocityX = 0;
+        player.velocityY = 0;
+    }
+
+    /**
      * 100 to 0 during loading, negative during play.
      */
     public int getLoadProgress()
